The same instrumented query branch is copied three times in this DAO. queryByUserId, isExist and queryAll each spell out the `db instanceof SQLiteDatabase` choice between the NBS-instrumented query and the plain `db.query`. The two per-user lookups also repeat the USER_ID selection. Any change to how this table is queried, such as the instrumentation path, the selection or the query arguments, has to be made in several places that can drift apart. The three read paths should share one way of querying the table. Every method must return exactly what it returns today.

Today each read method in the DAO builds its own cursor the same way. It checks `db instanceof SQLiteDatabase`, calls `NBSSQLiteInstrumentation.query(db, TABLE_NAME, ...)` if true, and otherwise calls `db.query(TABLE_NAME, ...)` with the same arguments minus the leading `db`. queryByUserId and isExist additionally build `COLUMN_NAME_USER_ID + " = ?"` and a one-element `whereArgs` array around the user id. Only the projection differs: null in queryByUserId and `{COLUMN_NAME_ID}` in isExist. queryAll passes nulls for projection, selection and arguments. That is six nearly identical long lines spread across three methods. Only queryByUserId carries the comment explaining why the branch exists.

The duplication is the awkwardness. If the instrumentation call ever needs different arguments, or the per-user selection needs to change, all three copies must be found and changed together. Nothing ties them to each other. The two per-user copies already differ slightly in their projection argument. That makes it easy to miss a subtle divergence when reading them side by side.

I want two small private helpers next to getEntity. The first is a general `queryTable(columns, selection, selectionArgs)` that holds the single instrumented-or-plain branch and passes null for groupBy, having and orderBy, as every current call does. The second is `queryUserRows(columns, userId)`, which builds the USER_ID selection and argument array and delegates to queryTable. The Chinese comment about the NBS instrumentation moves onto the helper, because that is where the branch then lives. queryByUserId becomes one call with a null projection. isExist keeps its `{COLUMN_NAME_ID}` projection and passes `entity.getUserId()`. queryAll calls queryTable with three nulls.

Both helpers read the shared `db` field rather than taking a database parameter. Both are meant to be called only inside a `synchronized (mDatabaseSync)` block after `db` has been assigned from `helper`. Every existing call site already does exactly that, so the locking and the open/close discipline in each method stay untouched. I note this requirement in the helper's comment so a later caller does not use it without opening the database first. Opening and closing stay in the callers because update opens a writable database, while the queries open readable ones. Folding that into the helper would mix the two.

I considered also routing update through a shared selection. update uses `NBSSQLiteInstrumentation.update` and `db.update`, which take different arguments, so a query helper does not cover it. Pulling only the selection string into a constant would add a fifth scattered change for one line. I leave update as it is; it still writes USER_ID and MARKET_ID into every row whose USER_ID matches and returns the row count. Likewise I do not add an ORDER BY or a limit to the per-user query. That would change which row queryByUserId returns when duplicates exist, and this is meant to be a pure refactor.

Behaviour for every input must stay identical, because MarketHelper relies on queryByUserId and queryAll returning what they do now. Take a table holding one row with USER_ID "u1" and MARKET_ID "m7". Today queryByUserId("u1") selects all columns where `USER_ID = ?` with argument "u1", reads the first row and returns a model with userId "u1" and marketId "m7". After the refactor, queryUserRows(null, "u1") issues that same query through the same branch, and the result is identical. With a non-matching id "u9", isExist today projects only `_id`, gets a cursor count of 0 and returns false. The new call passes the same projection and argument, so it also returns false. queryAll on an empty table still gets an empty cursor and returns an empty list, not null.

The null-projection detail matters for getEntity, which reads USER_ID and MARKET_ID by column index. queryByUserId and queryAll still pass null columns, so they still select everything and the getEntity comment stays accurate. isExist never calls getEntity, so its narrower projection is harmless, as before.

A test should pin down the unchanged results on a small table. queryByUserId should return the stored market for an existing user and null for a missing one. isExist should be true with one row and with two duplicate rows for a user, and false otherwise. queryAll should return every row, and an empty list when the table is empty. These exercise each route through both helpers, including the duplicate-row case, whose outcome does not depend on the query order because isExist only counts rows.

@@ -67,11 +67,7 @@
             Cursor cursor = null;
             try {
                 db = helper.getReadableDatabase();
-                String[] whereArgs = new String[]{userId};
-                // db非空时经由NBS插桩执行
-                cursor = db instanceof SQLiteDatabase
-                        ? NBSSQLiteInstrumentation.query(db, TABLE_NAME, null, COLUMN_NAME_USER_ID + " = ?", whereArgs, null, null, null)
-                        : db.query(TABLE_NAME, null, COLUMN_NAME_USER_ID + " = ?", whereArgs, null, null, null);
+                cursor = queryUserRows(null, userId);
                 // The loop body returns on the first row, so it runs at most once; the finally
                 // block still closes the cursor and the database before the value is returned.
                 while (cursor.moveToNext()) {
@@ -118,10 +114,7 @@
                 // Only _id is projected because just the row count is needed; one match or several
                 // duplicate rows both give true.
                 String[] columns = new String[]{COLUMN_NAME_ID};
-                String[] whereArgs = new String[]{entity.getUserId()};
-                cursor = db instanceof SQLiteDatabase
-                        ? NBSSQLiteInstrumentation.query(db, TABLE_NAME, columns, COLUMN_NAME_USER_ID + " = ?", whereArgs, null, null, null)
-                        : db.query(TABLE_NAME, columns, COLUMN_NAME_USER_ID + " = ?", whereArgs, null, null, null);
+                cursor = queryUserRows(columns, entity.getUserId());
                 if (cursor.getCount() > 0) {
                     isQueried = true;
                 }
@@ -144,9 +137,7 @@
             List<UserProjectModel> modelList = null;
             try {
                 db = helper.getReadableDatabase();
-                cursor = db instanceof SQLiteDatabase
-                        ? NBSSQLiteInstrumentation.query(db, TABLE_NAME, null, null, null, null, null, null)
-                        : db.query(TABLE_NAME, null, null, null, null, null, null);
+                cursor = queryTable(null, null, null);
                 modelList = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     UserProjectModel model = getEntity(cursor);
@@ -162,6 +153,25 @@
             }
             return modelList;
         }
+    }
+
+    /**
+     * 查询本表中USER_ID等于userId的行，columns为null时查询全部列。
+     * 调用方须已持有mDatabaseSync并已打开db。
+     */
+    private Cursor queryUserRows(String[] columns, String userId) {
+        String[] whereArgs = new String[]{userId};
+        return queryTable(columns, COLUMN_NAME_USER_ID + " = ?", whereArgs);
+    }
+
+    /**
+     * 查询本表，不分组、不排序。调用方须已持有mDatabaseSync并已打开db。
+     */
+    private Cursor queryTable(String[] columns, String selection, String[] selectionArgs) {
+        // db非空时经由NBS插桩执行
+        return db instanceof SQLiteDatabase
+                ? NBSSQLiteInstrumentation.query(db, TABLE_NAME, columns, selection, selectionArgs, null, null, null)
+                : db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
     }
 
     @Override
